Only the three card frames can be loaded at a scale. The 42 tile faces always come out at the pixel size stored in the resource, so when the frames are shrunk or enlarged for a screen, the faces no longer match them. The game should be able to load the faces with the same factor as the frames. Calling without a factor must give exactly the images it gives today. A face or frame whose resource fails to decode at a scale other than 1 should leave an empty image, which getTileBitmap reports as null, rather than crash the load.

Today the faces and the frames are loaded in two different ways. loadBitmaps takes a centerScale and sends each frame through the scaled load, which decodes into a temporary bitmap and lets scaleFrom either keep it or replace it with a filtered, scaled copy. loadCard takes no factor at all. Each face goes through a separate four-argument load that recycles the old bitmap and stores the raw decode. With opts.inScaled set to false, that raw decode has the pixel size stored in the resource whatever the screen density. The frame comment even says so: the frames are scaled by centerScale "unlike the faces, which keep their decoded size."

So a face and the frame it sits in only match by chance. On a device where the game works out a scale of, say, 0.75 for the frames, every frame shrinks and every face stays at full size. GameView calls loadBitmaps with a scale and loadCard with only the activity, and DrawableObject keeps the face Bitmap that getTileBitmap returns. Whoever draws the faces then probably has to stretch them on every frame or accept a face that overflows its card. Either way, the faces should arrive at the right size from the loader, just as the frames already do.

What I want is a second loadCard that takes a float scale and applies it to all 42 faces exactly as loadBitmaps applies centerScale to the frames. The existing loadCard(Context) stays and simply delegates with 1f, so the GameView call keeps compiling and keeps producing identical bitmaps. Passing the same factor to both loaders is then a one-line change on the caller's side. That belongs to the view, not to this class.

The code already holds the pieces for this. The five-argument load together with scaleFrom does everything a scaled face needs: it decodes, recycles what the wrapper held, keeps the decode when the scale is within 0.00001 of 1, and otherwise builds a filtered copy with truncated dimensions. It then frees the temporary bitmap unless the wrapper kept it. I considered adding a scaling branch inside the four-argument load, but that would duplicate scaleFrom's tolerance test and its ownership rule. Two copies of "keep the decode or recycle it" would sooner or later disagree. So every face load in the scaled loadCard calls the five-argument load with the scale, and nothing in the file calls the four-argument one any more. I remove it and fold its one useful promise into the javadoc of the remaining load.

That promise is the part that needs care. The old face path stated that a failed decode leaves bmp.bmp null, and getTileBitmap turns that into null for the face. Its closing comment lists "a resource that failed to decode" as one of the three null cases. Through scaleFrom, this holds only near scale 1, where image.bmp is simply assigned the null tmp. At any other scale, scaleFrom calls bmp.getWidth() on a null reference and throws. Routing the faces through scaleFrom without fixing that would turn a missing face into a crash of the whole loadCard as soon as the scale is not 1. So scaleFrom gets an early exit: after recycling the old bitmap, a null source sets image.bmp to null and returns, before the tolerance test and the size lookups.

The same check also changes the frames. A frame that fails to decode at a scale such as 0.8 currently throws a NullPointerException inside loadBitmaps. With the check, it leaves card_choosed.bmp, card_enable.bmp or card_disable.bmp null instead. A caller would notice this, so the task names it. The drawing code reads those fields directly, so a null frame probably still fails later when it is drawn. The loader itself, though, now behaves the same way for faces and frames and matches what the comments already claimed for faces.

Ownership stays correct in the scaled load. After scaleFrom returns, tmp is recycled only if it is non-null and is not the object the wrapper now holds. At scale 1 the wrapper keeps tmp and nothing is freed. At 0.75 the wrapper holds the scaled copy and tmp is recycled. With a null decode, tmp is null and the guard skips the recycle. scaleFrom's own recycle still checks isRecycled, so a face bitmap that initCard has already recycled is not recycled twice. This is the same protection the four-argument load gave.

Here is a concrete case. Take a face resource of 60 by 80 pixels. Today loadCard gives a 60 by 80 bitmap, and so does any future frame scale, because loadCard ignores it. With the new loadCard(context, 0.75f), scaleFrom computes (int)(60 * 0.75) = 45 and (int)(80 * 0.75) = 60, so the face becomes 45 by 60. That is the same proportion as a frame loaded by loadBitmaps at 0.75. With loadCard(context), the scale is 1f, which falls inside the tolerance, so the wrapper keeps the decoded 60 by 80 bitmap itself. That is the same object and size as today, and nothing extra is allocated or freed.

For a second case, suppose the dragon2 resource fails to decode. Today, at any scale, dragon2.bmp becomes null and getTileBitmap returns null for a Dragon tile numbered 2. With the new lines at scale 1, the result is the same. At 0.75, the null check in scaleFrom gives the same null instead of an exception, so the other 41 faces still load and the documented null case still holds.

Some edge cases stay as they are, and I keep them that way on purpose. A scale small enough that a dimension truncates to 0, or a negative scale, reaches Bitmap.createScaledBitmap with a non-positive size. That probably throws IllegalArgumentException, exactly as loadBitmaps already does for frames. Clamping the factor would be a separate policy decision and would make the two loaders differ. The order of the loads, the options object with inScaled false, and the initCard preparation are all unchanged. The remark in initCard's comment, that kept wrappers briefly point at recycled bitmaps, stays true. The same goes for the warning that code holding a returned Bitmap ends up with a recycled one after a reload.

Several comments become false and have to be mended. The header says loadCard fills the faces "at their decoded size". The frame field comment contrasts the frames with faces that keep their decoded size. The loadCard javadoc describes only the unscaled rebuild. The javadoc of the remaining load mentions only init and the frame fields, but it now serves the face fields prepared by initCard too. scaleFrom's javadoc should state what a null source does. getTileBitmap's closing comment about the three null cases stays accurate as written.

The new loadCard javadoc gives a worked example, as loadBitmaps does. It points to the same 0.00001 tolerance so readers know that a computed 0.9999999 does not copy anything. I use 0.75 on a 60 by 80 face because it lands on exact integers and does not rely on float rounding of a factor like 0.8.

A test should pin down four things. First, loadCard(context) yields faces whose width and height equal the resource's pixel size. Second, loadCard(context, 0.75f) yields the truncated dimensions, including an odd size such as 75 giving 56. Third, scaleFrom with a null source at a scale other than 1 leaves the wrapper's bmp null without throwing. Fourth, after a reload, the wrapper objects returned by the static fields are the same instances as before. That last point shows the scaled path did not break the wrapper reuse that callers depend on.

@@ -2,8 +2,9 @@
  * Loads the tile-face, card-frame and background images from drawable resources into static
  * fields, and hands out the face bitmap for a given tile. Each face and frame sits in a
  * BitmapWrapper whose bmp field is swapped on every reload, so the wrapper object stays the same
- * while its bitmap changes. loadCard fills the 42 faces at their decoded size, and loadBitmaps
- * fills the three frames scaled by a factor. loadBackground stretches the background and gray mask
+ * while its bitmap changes. loadCard fills the 42 faces, either at their decoded size or scaled
+ * by a factor, and loadBitmaps fills the three frames scaled by a factor. loadBackground stretches
+ * the background and gray mask
  * to the screen, and each loader recycles the bitmaps it replaces. getTileBitmap reads the face
  * fields and yields null until loadCard has run.
  */
@@ -77,8 +78,9 @@
 	public static BitmapWrapper dragon3;
 	
 	/**
-	 * Card frame images, filled by loadBitmaps and scaled by its centerScale, unlike the faces,
-	 * which keep their decoded size.
+	 * Card frame images, filled by loadBitmaps and scaled by its centerScale. The faces are scaled
+	 * only when loadCard is given a factor, and giving it the same one keeps faces and frames in
+	 * proportion.
 	 */
 	public static BitmapWrapper card_disable;
 	public static BitmapWrapper card_enable;
@@ -242,66 +244,76 @@
 	}
 	
 	/**
-	 * Rebuilds all 42 face bitmaps from resources. Calling it again reuses the existing wrappers,
-	 * so code that kept a wrapper sees the new image, while code that kept a returned Bitmap now
-	 * holds a recycled one.
+	 * Rebuilds all 42 face bitmaps from resources at their decoded size, which is the same as
+	 * loading them at scale 1, so each wrapper keeps the decoded bitmap itself.
 	 */
 	public static void loadCard(Context context){
+		loadCard(context, 1f);
+	}
+	
+	/**
+	 * Rebuilds all 42 face bitmaps from resources, each scaled by scale in the same way loadBitmaps
+	 * scales the frames, so passing both the same factor keeps faces and frames in proportion. For
+	 * example, a 60 by 80 face at 0.75 becomes 45 by 60, while a scale within 0.00001 of 1 keeps the
+	 * decoded bitmap as it is. Calling it again reuses the existing wrappers, so code that kept a
+	 * wrapper sees the new image, while code that kept a returned Bitmap now holds a recycled one.
+	 */
+	public static void loadCard(Context context, float scale){
 		initCard();
 		Resources r = context.getResources();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Turns off density scaling, so each face decodes at the pixel size stored in the resource
-		// whatever the screen density.
+		// whatever the screen density, and only scale changes that size.
 		opts.inScaled = false;
 		
-		load(r, R.drawable.bamboo1, bamboo1, opts);
-		load(r, R.drawable.bamboo2, bamboo2, opts);
-		load(r, R.drawable.bamboo3, bamboo3, opts);
-		load(r, R.drawable.bamboo4, bamboo4, opts);
-		load(r, R.drawable.bamboo5, bamboo5, opts);
-		load(r, R.drawable.bamboo6, bamboo6, opts);
-		load(r, R.drawable.bamboo7, bamboo7, opts);
-		load(r, R.drawable.bamboo8, bamboo8, opts);
-		load(r, R.drawable.bamboo9, bamboo9, opts);
-		
-		load(r, R.drawable.character1, character1, opts);
-		load(r, R.drawable.character2, character2, opts);
-		load(r, R.drawable.character3, character3, opts);
-		load(r, R.drawable.character4, character4, opts);
-		load(r, R.drawable.character5, character5, opts);
-		load(r, R.drawable.character6, character6, opts);
-		load(r, R.drawable.character7, character7, opts);
-		load(r, R.drawable.character8, character8, opts);
-		load(r, R.drawable.character9, character9, opts);
-		
-		load(r, R.drawable.dot1, dot1, opts);
-		load(r, R.drawable.dot2, dot2, opts);
-		load(r, R.drawable.dot3, dot3, opts);
-		load(r, R.drawable.dot4, dot4, opts);
-		load(r, R.drawable.dot5, dot5, opts);
-		load(r, R.drawable.dot6, dot6, opts);
-		load(r, R.drawable.dot7, dot7, opts);
-		load(r, R.drawable.dot8, dot8, opts);
-		load(r, R.drawable.dot9, dot9, opts);
-		
-		load(r, R.drawable.dragon1, dragon1, opts);
-		load(r, R.drawable.dragon2, dragon2, opts);
-		load(r, R.drawable.dragon3, dragon3, opts);
-		
-		load(r, R.drawable.flower1, flower1, opts);
-		load(r, R.drawable.flower2, flower2, opts);
-		load(r, R.drawable.flower3, flower3, opts);
-		load(r, R.drawable.flower4, flower4, opts);
-		
-		load(r, R.drawable.season1, season1, opts);
-		load(r, R.drawable.season2, season2, opts);
-		load(r, R.drawable.season3, season3, opts);
-		load(r, R.drawable.season4, season4, opts);
-		
-		load(r, R.drawable.wind1, wind1, opts);
-		load(r, R.drawable.wind2, wind2, opts);
-		load(r, R.drawable.wind3, wind3, opts);
-		load(r, R.drawable.wind4, wind4, opts);
+		load(r, R.drawable.bamboo1, bamboo1, opts, scale);
+		load(r, R.drawable.bamboo2, bamboo2, opts, scale);
+		load(r, R.drawable.bamboo3, bamboo3, opts, scale);
+		load(r, R.drawable.bamboo4, bamboo4, opts, scale);
+		load(r, R.drawable.bamboo5, bamboo5, opts, scale);
+		load(r, R.drawable.bamboo6, bamboo6, opts, scale);
+		load(r, R.drawable.bamboo7, bamboo7, opts, scale);
+		load(r, R.drawable.bamboo8, bamboo8, opts, scale);
+		load(r, R.drawable.bamboo9, bamboo9, opts, scale);
+		
+		load(r, R.drawable.character1, character1, opts, scale);
+		load(r, R.drawable.character2, character2, opts, scale);
+		load(r, R.drawable.character3, character3, opts, scale);
+		load(r, R.drawable.character4, character4, opts, scale);
+		load(r, R.drawable.character5, character5, opts, scale);
+		load(r, R.drawable.character6, character6, opts, scale);
+		load(r, R.drawable.character7, character7, opts, scale);
+		load(r, R.drawable.character8, character8, opts, scale);
+		load(r, R.drawable.character9, character9, opts, scale);
+		
+		load(r, R.drawable.dot1, dot1, opts, scale);
+		load(r, R.drawable.dot2, dot2, opts, scale);
+		load(r, R.drawable.dot3, dot3, opts, scale);
+		load(r, R.drawable.dot4, dot4, opts, scale);
+		load(r, R.drawable.dot5, dot5, opts, scale);
+		load(r, R.drawable.dot6, dot6, opts, scale);
+		load(r, R.drawable.dot7, dot7, opts, scale);
+		load(r, R.drawable.dot8, dot8, opts, scale);
+		load(r, R.drawable.dot9, dot9, opts, scale);
+		
+		load(r, R.drawable.dragon1, dragon1, opts, scale);
+		load(r, R.drawable.dragon2, dragon2, opts, scale);
+		load(r, R.drawable.dragon3, dragon3, opts, scale);
+		
+		load(r, R.drawable.flower1, flower1, opts, scale);
+		load(r, R.drawable.flower2, flower2, opts, scale);
+		load(r, R.drawable.flower3, flower3, opts, scale);
+		load(r, R.drawable.flower4, flower4, opts, scale);
+		
+		load(r, R.drawable.season1, season1, opts, scale);
+		load(r, R.drawable.season2, season2, opts, scale);
+		load(r, R.drawable.season3, season3, opts, scale);
+		load(r, R.drawable.season4, season4, opts, scale);
+		
+		load(r, R.drawable.wind1, wind1, opts, scale);
+		load(r, R.drawable.wind2, wind2, opts, scale);
+		load(r, R.drawable.wind3, wind3, opts, scale);
+		load(r, R.drawable.wind4, wind4, opts, scale);
 	}
 	
 	/**
@@ -321,18 +333,10 @@
 	}
 	
 	/**
-	 * bmp must not be null, which initCard guarantees for the face fields. The isRecycled check
-	 * skips a bitmap that initCard has already recycled. If decoding fails, bmp.bmp becomes null
-	 * and getTileBitmap returns null for that face.
-	 */
-	private static final void load(Resources r, int id, BitmapWrapper bmp, BitmapFactory.Options opts) {
-		if(bmp != null && bmp.bmp != null && !bmp.bmp.isRecycled()) bmp.bmp.recycle();
-		bmp.bmp = BitmapFactory.decodeResource(r, id, opts);
-	}
-	
-	/**
 	 * Decodes into a temporary bitmap and lets scaleFrom choose between keeping it and keeping a
-	 * scaled copy. bmp must be a non-null wrapper, which init ensures for the frame fields.
+	 * scaled copy. bmp must be a non-null wrapper, which init ensures for the frame fields and
+	 * initCard for the face fields. If decoding fails, bmp.bmp becomes null at any scale, so
+	 * getTileBitmap returns null for that face.
 	 */
 	private static final void load(Resources r, int id, BitmapWrapper bmp, BitmapFactory.Options opts, float scale) {
 		Bitmap tmp = BitmapFactory.decodeResource(r, id, opts);
@@ -367,9 +371,16 @@
 	/**
 	 * Replaces image's bitmap with either bmp itself or a filtered copy scaled by scale. When bmp
 	 * itself is kept the wrapper owns it, which is why the caller must not recycle it afterwards.
+	 * A null bmp, left by a failed decode, empties the wrapper whatever the scale.
 	 */
 	private static void scaleFrom(BitmapWrapper image, Bitmap bmp, float scale) {
 		if(image != null && image.bmp != null && !image.bmp.isRecycled()) image.bmp.recycle(); 
+		
+		// Checked before the size lookups below, which would otherwise fail on a null source.
+		if(bmp == null) {
+			image.bmp = null;
+			return;
+		}
 		
 		// A float tolerance is used rather than equality, so a computed scale such as 0.9999999
 		// still counts as 1 and avoids a needless copy.
